Copper golems placed as decorations, for example summoned with their AI switched off, keep animating. The head keeps turning, the hands keep working, and the walk cycle plays whenever the golem is pushed. A golem meant to stand as a statue in a build never holds still.

The renderer should treat a golem whose AI is off as a statue: it stays in its rest pose and no keyframe animation plays, while golems with AI render exactly as they do today. The NoAI flag is already synced to the client, so nothing on the entity or server side needs to change.

Right now the renderer's model, AnimatedModel, hands every frame to an anonymous HierarchicalModel. That model resets all parts to their rest pose, plays turning_head from animationState0, plays working_hands from animationState1, and drives the walking animation from limbSwing and limbSwingAmount, with a maximum speed of 4 and a scale factor of 4. Afterwards the base Modelcopper_golem gets its own setupAnim call with the same arguments. Nothing in this path looks at whether the golem has AI. A decorative golem with AI off goes through the same chain as a working one.

The gap is in the renderer, so the fix belongs there. CopperGolemEntity is rendered by a MobRenderer, so it is a Mob, and Mob exposes isNoAi(). That flag sits in the mob's synced entity data, so the client sees it without any new networking. I use that one flag as the test for "statue". It needs no new entity state and no setting a saved world would depend on. I put the test in a small static helper on AnimatedModel, so the animator and the base-model call decide it the same way and the rule is named in one place.

Where to cut in matters. The animator has to keep resetting every part before it decides anything. Otherwise a golem that animated last frame and then lost its AI would keep whatever offsets the last keyframe left on the parts. So the statue check comes right after the resetPose pass and returns before any animate or animateWalk call. The base model still gets its setupAnim call, because it may pose things the keyframes do not cover. For a statue it receives zero for limbSwing, limbSwingAmount and ageInTicks, so anything it derives from time or limb motion stays fixed. netHeadYaw and headPitch pass through unchanged, so a statue keeps the head angle the renderer computes for it.

Another option would be to skip setupAnim entirely for statues. I rejected it: the part tree would then hold whatever pose the last rendered golem left behind. The model is shared by every golem this renderer draws, so one statue could show another golem's mid-animation pose. Resetting and then stopping avoids that. Another option would be to pause the animation states on the entity. That is the entity's job, not the renderer's, and this fix should stay on the client drawing path.

Two cases show the difference. A golem with AI on, ageInTicks 120, animationState1 running and limbSwingAmount 0.3 takes the same path as now. working_hands plays at speed 1, the walk cycle plays from the limb values, and the base model receives 120 and 0.3. A NoAI golem with the same values currently shows the same motion. Under the new lines its parts are reset, both keyframe animations and the walk are skipped, and the base model receives 0, 0 and 0 for limb swing, limb amount and age. A NoAI golem that gets knocked around now also shows no walk cycle. Today, any limbSwingAmount it picks up would drive animateWalk.

Edge cases: toggling NoAI at runtime takes effect on the next frame, since the flag is read every time setupAnim runs. Golems with AI are untouched, so the test that fetches the renderer's model still gets the same AnimatedModel instance. The header comment describes the animation flow, so it has to mention the statue behaviour. The inner comment about resetting parts each frame still holds as written.

A test should render or pose one golem with NoAI set and one without, at a non-zero ageInTicks with an animation state started. It should then check that the statue's parts equal their rest pose apart from head rotation, and that the other golem's parts do not.

@@ -1,7 +1,9 @@
 /*
  * Draws the copper golem entity with the baked Modelcopper_golem layer, one fixed texture and a
  * 0.5 shadow radius. AnimatedModel first runs keyframe animations through a HierarchicalModel that
- * shares the same part tree, then lets the base model apply its own pose on top.
+ * shares the same part tree, then lets the base model apply its own pose on top. Golems with their
+ * AI switched off are drawn as still statues: no keyframe animation runs and the base model is
+ * posed with zero limb swing and zero age, so they hold their rest pose.
  */
 package net.brirotix.client.renderer;
 
@@ -44,6 +46,10 @@
 				// Every part is reset each frame before animating, or keyframe offsets from
 				// earlier frames would stack up.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				if (isStatue(entity)) {
+					// A statue keeps the rest pose set just above, so no keyframe animation runs.
+					return;
+				}
 				this.animate(entity.animationState0, copper_golemAnimation.turning_head, ageInTicks, 1f);
 				this.animate(entity.animationState1, copper_golem_workinghandsAnimation.working_hands, ageInTicks, 1f);
 				// Walk playback follows limb swing, with a maximum speed of 4 and a scale factor
@@ -60,7 +66,21 @@
 		@Override
 		public void setupAnim(CopperGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (isStatue(entity)) {
+				// Limb swing and age are zeroed so the base pose does not move over time; the head
+				// angles are kept as the renderer supplies them.
+				super.setupAnim(entity, 0f, 0f, 0f, netHeadYaw, headPitch);
+				return;
+			}
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * A golem whose AI is switched off, for example one summoned with NoAI as a decoration, is
+		 * treated as a statue. The flag is synced to the client, so it can be read while rendering.
+		 */
+		private static boolean isStatue(CopperGolemEntity entity) {
+			return entity.isNoAi();
 		}
 	}
 }
